Every query submitted to GifsViewModel is paged 25 items at a time, and a screen has no way to ask for anything else. A compact strip may want smaller pages and a dense grid larger ones. Let a caller choose the page size when submitting a query, both for an ordinary submission and for the initial one that only counts while no request is set. Retrying must rebuild the listing with the size its query was submitted with, and an ignored initial submission must not alter that size. Existing calls that give no size must keep getting 25.

The page size is a literal inside the mapping from `queryInput` to `listing`: every `QueryRequest` goes to `repository.fetchListing(it, 25)`. Neither `submitQuery` nor `submitInitialQuery` takes anything except the query function, so a caller cannot influence that number. The query function itself receives only an offset and a completion handler, so it has no say in the page size either. The need is therefore for a second value that travels with each submission and reaches the mapping.

The most direct carrier would be `QueryRequest`, but that class belongs to the repository package and is constructed here with just the query and the offset 0. Widening it would pull other code into a change that this class can handle alone. This class already remembers the last query function in `lastQuery` for the sake of `retry`, so a `lastPageSize` next to it fits the existing design. The mapping then reads `lastPageSize` instead of the literal.

A field read inside a `map` lambda deserves a check, because LiveData may run the lambda later than the assignment that triggers it. If nobody observes the result yet, the mapping may wait until an observer becomes active. That is safe here, because `queryInput` holds only its newest request and `lastPageSize` is written with every request, so a delayed mapping sees the newest request and its own size. The order inside `submitQuery` does matter: the size must be set before `queryInput.value`, because with an active observer the mapping runs during that assignment and would otherwise use the previous size.

For the public surface, a defaulted `pageSize` parameter looks tempting but does not work well in either position. Placed after `query`, it would break any caller that passes the function as a trailing lambda; placed before, it would break callers that pass the function in parentheses. Overloads with `pageSize` first and `query` last avoid both problems. The one-argument forms delegate with `DEFAULT_PAGE_SIZE`, which is 25, so existing calls compile and page as they do now. I assume the second parameter of `fetchListing` is an `Int`, which the literal 25 suggests and the build will confirm.

`retry` is the easiest place to get wrong. It resubmits the remembered function through `submitQuery`, and if it kept using the one-argument form it would quietly fall back to 25. The video feed view calls `retry()` on its view model while binding, so that reset could happen without the user pressing anything. Passing `lastPageSize` along with the remembered function keeps the rebuilt listing consistent with the one it replaces. With no query submitted yet, `lastQuery` is null and `retry` still does nothing.

Take a query function `f`. Today `submitQuery(f)` produces `fetchListing(request, 25)`, and so does a following `retry()`; 50 cannot be requested at all. Afterwards `submitQuery(f)` still gives 25, while `submitQuery(50, f)` gives `fetchListing(request, 50)`, and `retry()` after it gives 50 again. A later `submitQuery(g)` without a size returns to 25, because a size belongs to its own submission and is not a lasting setting.

`submitInitialQuery` must leave everything alone once a request exists, and that now includes the remembered size. Its sized form therefore calls `submitQuery(pageSize, query)` only inside the existing null check. If `submitInitialQuery(10, f)` comes first and `submitInitialQuery(50, g)` follows, the second call is ignored, and `retry()` rebuilds `f` with pages of 10.

Tests should pin down the default of 25, a chosen size reaching the listing, `retry` keeping that size, the return to 25 on a later submission without one, and the ignored second initial call. The repository is constructed inside the class, so a test probably has to read the size from the configuration of the resulting `PagedList`. The class comment also states a fixed page size of 25 and says that only the query function is kept, so it has to be brought in line.

@@ -1,10 +1,10 @@
 /*
  * Turns each submitted query function into a paged media listing and exposes that listing's title,
- * pages and network state. A request written to queryInput is mapped through the repository with a
- * page size of 25. The three public LiveData follow whichever listing is current through
- * switchMap, so a new query swaps all three sources together. The last query function is kept so
- * retry can rebuild the listing from offset 0, while retryLoad asks the current listing to retry
- * in place.
+ * pages and network state. A request written to queryInput is mapped through the repository with the
+ * page size submitted alongside it, 25 unless the caller chooses another. The three public LiveData
+ * follow whichever listing is current through switchMap, so a new query swaps all three sources
+ * together. The last query function and its page size are kept so retry can rebuild the listing from
+ * offset 0, while retryLoad asks the current listing to retry in place.
  */
 package com.giphy.messenger.fragments.gifs
 
@@ -27,8 +27,10 @@
     private val queryInput: MutableLiveData<QueryRequest> = MutableLiveData()
     private val repository = GifsRepository()
     private var lastQuery: ((offset: Int, CompletionHandler<in ListMediaResponse>) -> Pair<Future<*>?, String?>?)? = null
+    // Always written before queryInput, so the mapping below reads the size of its own request.
+    private var lastPageSize = DEFAULT_PAGE_SIZE
 
-    private val listing = queryInput.map { repository.fetchListing(it, 25)}
+    private val listing = queryInput.map { repository.fetchListing(it, lastPageSize)}
 
     val title: LiveData<String> = listing.switchMap { it.title}!!
 
@@ -37,6 +39,15 @@
     val networkState: LiveData<NetworkState> = listing.switchMap { it.networkState}!!
 
     fun submitQuery(query: (offset: Int, CompletionHandler<in ListMediaResponse>) -> Pair<Future<*>?, String?>?) {
+        submitQuery(DEFAULT_PAGE_SIZE, query)
+    }
+
+    /**
+     * Pages the results of [query] by [pageSize] items, which must be positive. The size belongs to
+     * this submission: [retry] uses it again, a later submission brings its own.
+     */
+    fun submitQuery(pageSize: Int, query: (offset: Int, CompletionHandler<in ListMediaResponse>) -> Pair<Future<*>?, String?>?) {
+        lastPageSize = pageSize
         lastQuery = query
         queryInput.value = QueryRequest(query, 0)
     }
@@ -46,15 +57,22 @@
      * listing and its loaded pages alone.
      */
     fun submitInitialQuery(query: (offset: Int, CompletionHandler<in ListMediaResponse>) -> Pair<Future<*>?, String?>?) {
+        submitInitialQuery(DEFAULT_PAGE_SIZE, query)
+    }
+
+    /**
+     * Same as above with a chosen [pageSize]. An ignored call leaves the size of the existing
+     * request alone as well.
+     */
+    fun submitInitialQuery(pageSize: Int, query: (offset: Int, CompletionHandler<in ListMediaResponse>) -> Pair<Future<*>?, String?>?) {
         if (queryInput.value == null) {
-            lastQuery = query
-            queryInput.value = QueryRequest(query, 0)
+            submitQuery(pageSize, query)
         }
     }
 
     fun retry() {
         lastQuery?.let {
-            submitQuery(it)
+            submitQuery(lastPageSize, it)
         }
     }
 
@@ -67,4 +85,8 @@
         // Yields false when no paged list is loaded yet, since the elvis falls back to false.
         return networkState.value == NetworkState.running && (pagedList.value?.isEmpty() ?: false)
     }
+
+    companion object {
+        private const val DEFAULT_PAGE_SIZE = 25
+    }
 }
